The channel adapter test accepts wrong click behaviour. It binds a single country at position zero and compares the reported keys only once, after both clicks. Keys that come from the wrong row or are sent by the wrong click can still match. Its rows are also created with a fixed view type instead of the one the adapter gives for that position.

The test should show that each click reports its own row's key exactly once, with more than one country and with rows other than the last one bound. All present checks must stay.

The test clicks Osaka, then the country row, and only then compares `clicked` with `Japan-Osaka` followed by `Japan`. That comparison checks the keys and their order, but not which click produced which key. If the region click sent both keys and the country click sent nothing, the final list would be identical and the test would pass. This matters because both kinds of click share one callback, and keeping them apart is exactly what the test is meant to show.

The data hides a second kind of mistake. The country adapter gets `arrayListOf(japan)`, so the only country is the first one, the last one and the last one bound. An adapter that always reported its first country, or remembered the country it bound most recently, would still answer `Japan`. The region side has a similar gap: Osaka is the second of two regions and the later of the two to be bound, so a click handler that kept only the latest region would also give the expected key.

The `row` function has a smaller fault of the same sort. It passes 0 as the view type whatever the position, while a real list asks the adapter through `getItemViewType`. For an adapter that keeps the default type the result is the same, and that is probably the case for both adapters here. If either one gained a second row type, though, the test would create a holder of one type and bind it as another. Asking the adapter costs one line and makes the function honest for any position.

I add a second country, Korea, with a measured region and an unmeasured one, and put it after Japan in the same adapter. Both country rows are bound before anything is clicked. Clicking the Japan row must then report `Japan` although Korea is the most recently bound, and clicking the Korea row must report `Korea` although it is not first. Seoul and Busan are bound as well, and I click Seoul, the earlier of the two. A handler that remembers the last region would report `Korea-Busan` there and fail.

The callback list is worth keeping, since it preserves order and shows duplicates. I could clear it between clicks, but comparing the whole accumulated list after every click is stricter: it also shows that no later click disturbs or repeats an earlier report. Concretely, suppose the region click sends `Japan-Osaka` and `Japan` and the country click is silent. Today the single comparison sees those two keys and passes. With a comparison right after the Osaka click, the expected list holds only `Japan-Osaka`, the actual one holds two keys, and the test fails at the click that caused it.

I considered clicking Tokyo to cover a region that is not the last one bound. Japan is built with `Japan-Tokyo` as its third argument, which is probably the current selection, and whether the adapter should report a click on the already selected region is a separate question. I don't want this test to settle it by accident. Seoul avoids the matter, so I give Korea the same third argument and leave Tokyo unclicked.

The Korean rows should also show their own state, since a row bound from the wrong country could otherwise go unnoticed until the click. Seoul has a delay of 80, so it should read `80 ms`, following the way Tokyo's 120 becomes `120 ms`. Busan has -1, so it should show the loading animation and hide the time, as Osaka does. These checks rest on behaviour the test already relies on.

Every existing assertion stays, including the final pair of keys for Japan, which now becomes an intermediate check. The opening comment needs a sentence on why two countries are bound and why the keys are compared after each click, because otherwise the repeated comparisons look redundant. No production code has to change; if one of the new checks fails, it points to a genuine mix-up in an adapter.

@@ -4,7 +4,8 @@
  * a holder in a throwaway parent with a linear layout manager and binds it at one position, so no
  * layout pass is needed. Both kinds of click go through the single callback given to the country
  * adapter: a country row reports the country name, and a region row reports the country and region
- * joined by a hyphen.
+ * joined by a hyphen. Two countries are bound before the first click, and the reported keys are
+ * compared after every click, so a key from the wrong row or from the wrong click fails the test.
  */
 package pkg.com.master.ae.safevpn.adapter
 
@@ -33,7 +34,8 @@
 
     private fun <VH : RecyclerView.ViewHolder> row(adapter: RecyclerView.Adapter<VH>, position: Int): VH {
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        return adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }
+        val viewType = adapter.getItemViewType(position)
+        return adapter.createViewHolder(parent, viewType).also { adapter.bindViewHolder(it, position) }
     }
 
     @Test
@@ -45,8 +47,15 @@
             "Japan", false, "Japan-Tokyo",
             listOf(Region("Tokyo", false, "127.0.0.1", 1, 120), Region("Osaka", false, "127.0.0.1", 2, -1))
         )
+        // With a second country, neither the first nor the last bound row is right for every click.
+        val korea = Country(
+            "Korea", false, "Japan-Tokyo",
+            listOf(Region("Seoul", false, "127.0.0.1", 3, 80), Region("Busan", false, "127.0.0.1", 4, -1))
+        )
         // The callback appends every reported key, so the list keeps the click order.
-        val country = row(VmChannelCountryAdapter(arrayListOf(japan), context) { clicked += it }, 0)
+        val countries = VmChannelCountryAdapter(arrayListOf(japan, korea), context) { clicked += it }
+        val country = row(countries, 0)
+        val otherCountry = row(countries, 1)
         // The country row builds its own region adapter inside `rvChild`, holding both regions.
         val child = country.itemView.findViewById<RecyclerView>(R.id.rvChild).adapter as VmChannelChildAdapter
         assertEquals(2, child.itemCount)
@@ -63,9 +72,26 @@
         assertEquals(View.VISIBLE, osaka.findViewById<LottieAnimationView>(R.id.loading_view).visibility)
         assertEquals(View.GONE, osaka.findViewById<TextView>(R.id.time).visibility)
 
+        // The second country's row holds its own regions, not Japan's.
+        val otherChild = otherCountry.itemView.findViewById<RecyclerView>(R.id.rvChild).adapter as VmChannelChildAdapter
+        assertEquals(2, otherChild.itemCount)
+        val seoul = row(otherChild, 0).itemView
+        assertEquals("80 ms", seoul.findViewById<TextView>(R.id.time).text.toString())
+        // Busan is bound after Seoul, so Seoul is not the latest region when it is clicked.
+        val busan = row(otherChild, 1).itemView
+        assertEquals(View.VISIBLE, busan.findViewById<LottieAnimationView>(R.id.loading_view).visibility)
+        assertEquals(View.GONE, busan.findViewById<TextView>(R.id.time).visibility)
+
+        // The region click reports `Japan-Osaka` and nothing else.
         osaka.performClick()
+        assertEquals(listOf("Japan-Osaka"), clicked)
+        // The country-row click reports plain `Japan`, although Korea was bound later.
         country.itemView.performClick()
-        // The region click reports `Japan-Osaka`. The country-row click reports plain `Japan`.
         assertEquals(listOf("Japan-Osaka", "Japan"), clicked)
+        // The same holds for the second country and its first region.
+        seoul.performClick()
+        assertEquals(listOf("Japan-Osaka", "Japan", "Korea-Seoul"), clicked)
+        otherCountry.itemView.performClick()
+        assertEquals(listOf("Japan-Osaka", "Japan", "Korea-Seoul", "Korea"), clicked)
     }
 }
